The meal detail screen is locked to the day it was opened with. Anyone following the plan day by day has to back out to the day list and tap the next day every time, just to glance at tomorrow's meals or check yesterday's.

A horizontal swipe on the meal list should move to the next or previous day within the loaded plan. The title, the meals and the done icon should follow the day on screen. Nothing should happen past the first or last day. The day the user swiped to should survive a rotation instead of snapping back to the one the screen was started with.

Today `onCreate` reads the 1-based `DAY` extra into `dayNumber` and loads the plan list through `dietRepository.loadDietPlans()`. It sets the title to the `txt_day` string followed by that number, and builds a `MealAdapter` around entry `dayNumber - 1`. After that, the only thing that ever swaps `mealAdapter.dayPlan` is `onCheckedChanged`, when the standard radio flips. The day itself never changes while the screen is open.

That is the gap. The screen is a detail view of one element of a list the activity already holds in full (`dietDays`), yet it offers no way to step to the neighbouring element. Say the screen is opened with `DAY` 3. The user sees day 3's meals, and to see day 4 they must leave, scroll the day list and tap again. With the whole list in memory, that round trip is pure friction.

I want one method that moves the screen to a given day, and everything else should go through it. `showDay(int day)` checks the bounds, stores the new `dayNumber`, refreshes the title, points the adapter at `dietDays.get(dayNumber - 1)`, notifies it, and scrolls the list back to the top. The scroll matters because the new day's first meal is what the user expects to see. Without it, a list scrolled to dinner would stay at dinner.

`showDay` ignores anything below 1 or above `dietDays.size()`, and also the day already shown, and returns whether it moved. Because of that check, a swipe past either end of the plan does nothing, rather than throwing from `get`.

The title string is currently built inline in `onCreate`. Since `showDay` needs the same text, I pull it into a small `updateDayTitle()` so both places produce exactly `getString(R.string.txt_day) + " " + dayNumber`. The visible title on first open stays what it is today.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event to the detector and always returns false. The list never loses its events, so vertical scrolling and any row interaction behave as before; the detector only watches.

I prefer this to the alternatives the code suggests. Setting an `OnTouchListener` on `mealsList` would compete with the list's own touch handling. A `ViewPager` would mean restructuring the layout and the adapter into one page per day. Options-menu arrows would need new menu resources and strings that this screen does not have.

A fling counts as a day change only when three things hold. The horizontal travel must be at least a minimum distance, it must be larger than the vertical travel, and the horizontal velocity must pass a threshold. Without the second condition, a slightly diagonal vertical scroll through a long meal list would jump days. I express the distance in dp and multiply by `getResources().getDisplayMetrics().density` so the threshold feels the same on every screen density. The velocity threshold stays a plain constant. Newer platform signatures allow the first event of `onFling` to be null, so the listener returns false when either event is missing.

The direction follows the usual convention. A swipe to the left (negative delta X) shows `dayNumber + 1`, and a swipe to the right shows `dayNumber - 1`. With a plan of, say, seven entries opened at `DAY` 3, a left swipe today does nothing. After the change it calls `showDay(4)`: `dayNumber` becomes 4, the title reads the `txt_day` text and "4", and the adapter shows entry index 3. A right swipe on day 1 calls `showDay(0)`, which fails the lower bound, so the screen stays on day 1 and the fling is not reported as handled.

Once the day can change, recreation becomes a real issue. On a configuration change the activity is rebuilt and `onCreate` reads the intent extra again. Today that is harmless because the extra always matches the shown day. After a swipe it would not: a user who swiped from day 3 to day 5 and rotated would be thrown back to day 3.

So I override `onSaveInstanceState` to store `dayNumber`. In `onCreate` I read it back from the bundle when the bundle is non-null, falling back to the extra's value as the default. I reuse the key `DAY` through a constant. The state bundle is private to the activity, so it cannot clash with the intent, and it keeps one name for the one concept. This restore happens before the title, the adapter and `MealDoneClickListener` are set up, so all of them start from the restored day.

What else depends on `dayNumber`? `MealDoneClickListener` writes `"IS_DONE_DIET" + activity.dayNumber` when the done icon is tapped, and it reads the public field at click time rather than capturing it. After a swipe, tapping done therefore marks the day actually on screen, which is what the user would expect. Nothing there needs to change.

`onCheckedChanged` reloads `dietDays` and indexes it with the current `dayNumber`, so switching to vegetarian after swiping to day 5 shows day 5's vegetarian meals. That is already correct once `dayNumber` is kept current. `showDay` reads whichever `dietDays` is current, so the plan choice carries over as the user moves between days. I update the field comment on `dayNumber` because "from the intent" is no longer the whole story.

The field names the tests and the listeners use (`mealsList`, `vegetarianRadio`, `adBanner`, `prefs`, `dayNumber`, `mealAdapter`) stay as they are. The adapter's item count and row text remain whatever the current `dayPlan` gives. The new members are public like the rest of the class, to match its style.

A test should pin down several behaviours. Calling `showDay(dayNumber + 1)` changes the title and the first row's meal name to the next day's entry. `showDay(0)` and `showDay(dietDays.size() + 1)` return false and leave `dayNumber` untouched. A simulated left fling on the list advances the day, while a mostly vertical drag does not. Recreating the activity after moving to another day restores that day, not the intent's. Tapping the done icon after a move should write the preference for the new day number.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
 public class MealDetailActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * 1-based day from the intent; the list index is dayNumber - 1.
+     * 1-based day currently shown, first taken from the intent (or the saved state) and then moved
+     * by day swipes; the list index is dayNumber - 1.
      */
     public int dayNumber;
     /**
@@ -59,6 +62,13 @@
     public RecyclerView mealsList;
     public ImageView doneIcon;
     public MealAdapter mealAdapter;
+    /**
+     * Watches the meal list for horizontal flings that move to the previous or next day.
+     */
+    public GestureDetector daySwipeDetector;
+    public static final String STATE_DAY = "DAY";
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+    public static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -86,9 +96,14 @@
         // Requires extras carrying DAY from 1 up to the size of the plan list; DAY 3 selects the
         // third entry.
         dayNumber = extras.getInt("DAY");
+        if (bundle != null) {
+            // A recreated screen reopens the day the user had swiped to, not the one it was
+            // started with.
+            dayNumber = bundle.getInt(STATE_DAY, dayNumber);
+        }
         dietRepository = ((FitnessApplication) getApplicationContext()).storage;
         dietDays = dietRepository.loadDietPlans();
-        setTitle(getString(R.string.txt_day) + " " + dayNumber);
+        updateDayTitle();
         mealsList = findViewById(R.id.rc_meals);
         doneIcon = findViewById(R.id.img_meal_done);
         standardRadio = findViewById(R.id.rb_standard);
@@ -106,6 +121,8 @@
         mealAdapter = new MealAdapter((Category) dietDays.get(dayNumber - 1));
         mealsList.setLayoutManager(new GridLayoutManager(this, 1));
         mealsList.setAdapter(mealAdapter);
+        daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
+        mealsList.addOnItemTouchListener(new DaySwipeTouchListener());
 
         doneIcon.setOnClickListener(new MealDoneClickListener(this));
         // Registered after the initial setChecked calls, so setting the initial state does not
@@ -137,6 +154,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, dayNumber);
+    }
+
+    /**
+     * Sets the title to the day currently shown.
+     */
+    public final void updateDayTitle() {
+        setTitle(getString(R.string.txt_day) + " " + dayNumber);
+    }
+
+    /**
+     * Moves the screen to the given 1-based day if it exists in the plan list and is not already
+     * shown. The title, the meals and the day marked by the done icon follow it. Returns whether
+     * the day changed.
+     */
+    public final boolean showDay(int day) {
+        if (day < 1 || day > dietDays.size() || day == dayNumber) {
+            return false;
+        }
+        dayNumber = day;
+        updateDayTitle();
+        mealAdapter.dayPlan = (Category) dietDays.get(dayNumber - 1);
+        mealAdapter.notifyDataSetChanged();
+        mealsList.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
     public final void applyOverrideConfiguration(Configuration configuration) {
         if (configuration != null) {
             int uiMode = configuration.uiMode;
@@ -240,4 +287,40 @@
         }
     }
 
+    // region Day swipe
+    /**
+     * Turns a mostly horizontal fling into a day change: a swipe to the left shows the next day,
+     * a swipe to the right the previous one.
+     */
+    public final class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Diagonal drags that are mostly vertical stay list scrolls.
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            return showDay(deltaX < 0 ? dayNumber + 1 : dayNumber - 1);
+        }
+    }
+
+    public final class DaySwipeTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Only watches the gesture; returning false leaves scrolling and row touches to the
+            // list.
+            daySwipeDetector.onTouchEvent(event);
+            return false;
+        }
+    }
+    // endregion
+
 }
